The share tests leave gaps. Only some of the share dialog's controls are tried on each screen, and the chat button's scene is never checked. From a picture book, neither a missing WeChat nor cancel is tried. After the screen turns, the thumbnail and cancelling go unchecked. A larger picture's thumbnail is compared at a single pixel, so a cropped or mirrored one could pass. Please have the tests cover every control on both screens, the missing app and cancel on both, the turned dialog more fully, and a larger picture scaled whole. Every present check must stay.

The tests drive real screens, tap the share dialog and read the request that the SDK hands to WeChat. Each test names its own controls by hand, so the coverage is patchy. On the activity screen, `wx_share_icon` is checked for the session scene and `to_friends_btn` for the timeline scene. On the picture book, only `to_friends_icon` is tried. `wx_share_btn` is tapped in three tests, but none of them reads the scene of a request that came from it.

That matters because the dialog has four separate sharing controls, and each could be wired wrongly on its own. If `wx_share_btn` posted to the timeline, the turned-screen test would still pass, since it compares only the page and the title. The thumbnail test would pass too, since it compares only pixels. A user would then post publicly what was meant for one chat.

I want the pairing of control and scene written down once, and every pair tried on each screen. A small list of pairs does this: the two `wx_share` ids go with `WXSceneSession`, and the two `to_friends` ids go with `WXSceneTimeline`. A helper walks the list, shares each time, and checks scene, page and title. The alternative is one test method per control and screen, but that repeats the whole login and navigation for a one-line difference. The cost of a loop is a vague failure, so each assertion carries the resource entry name of the control that was tapped.

The activity screen has two ways into the dialog, `iv_activity_detail_share` and `tv_activity_detail_share`. At present the text button is used once, for a single timeline share. I run the whole list through both, with the same expected page and title. The existing share through `wx_share_icon` stays in front, because it proves that a screen opened while WeChat was missing can share once WeChat is installed.

The missing-app case needs a sharper check as well. Today the test looks at the toast and at the closed dialog, then installs WeChat and goes on. If the app showed the toast and also started a request, `sentToWeChat` would take that stray intent for the icon's own. The mistake would surface only later, when the timeline check received a leftover chat request, and the failure would point at the wrong control. Requiring an empty queue for 500 ms, before the package is installed, puts the failure where the fault is.

The cancel case already has that wait-and-look step, so I turn it into a helper and use it for both cases. I also use it after the loop over the controls, where it catches a surplus request left behind by the last share. The time stays at 500 ms and the check stays `assertNull(app.nextStartedActivity)`, so cancelling is tested no less strictly than before.

The picture book should get the same treatment. Its present test installs WeChat before opening the screen, so nothing there covers the toast, and it never cancels. I add cancel to that test, plus a second test that starts without the app, taps a timeline control, expects the toast and silence, and then shares after installation. Both screens find the dialog under the same fragment tag, so the same tip is probably right for both. This test pins that down.

The turned-screen test recreates the activity under an open dialog and shares from the restored one. It checks page and title, but not the scene, the thumbnail or whether the restored dialog closes. The thumbnail is the piece most easily lost in a recreation, because a picture held only in memory does not survive it. I therefore compare it with the banner there too, using the same check as the ordinary chat share.

Cancelling a restored dialog deserves its own test rather than a second turn in the same one. After a recreation the activity probably loads its content again, and tapping share before that finishes would make the test depend on timing. In a separate test, `summerCamp` waits for the title before the dialog is opened, and the only action after the turn is a tap inside the restored dialog. The opening, the recreation and the 10 ms idle move into a shared helper on the `ActivityController`, which needs one import.

The thumbnail check for a scaled picture is the weakest one. It compares the thumbnail's pixel at (100, 100) with the source pixel at (0, 0), which says something about colour but nothing about layout. The checkerboard test is strict, but its picture is already 200 by 200, so no scaling is involved. A scaler that cut out the middle or mirrored the result could satisfy both tests.

I add a 400 by 400 picture made of sixteen cells, each 100 px square, coloured by `(column + 2 * row) % 4` from red, green, blue and yellow. Scaled whole, each cell becomes 50 px, and its centre lies at `25 + 50 * column` and `25 + 50 * row`. The thumbnail's pixel at (25, 25) then stands for the source around (50, 50), which is cell (0, 0) and red. A crop of the central 200 by 200 would take (25, 25) from source (125, 125), which is cell (1, 1), index 3 and yellow. Red and yellow differ by 255 in green, so the check fails as it should.

Four plain quarters would be simpler, but a centre crop of them shows the same four quarters and would slip through. The sixteen cells also catch mirroring: flipped left to right, the first cell would take index 3, and flipped top to bottom it would take index 2. I sample only cell centres, because filtering mixes colours at the borders. I also keep the existing tolerance of less than 12 per channel, as exact equality is only reasonable where no scaling happens.

Both picture tests need to upload a PNG, make it the first activity's picture and share it, so those steps become two helpers. The checkerboard test keeps its comparison of all 40,000 pixels. The tolerance comparison also gets one home, with its worked example: 0xFF3366 against 0xF83A60 differs by 7, 7 and 6 and passes.

I leave two things out. I do not compare the picture book's thumbnail, because I would first have to check which picture the fake server gives for that book. I also do not test a picture smaller than 200 px, since nothing here says whether it should be enlarged, and a test should not settle that silently. The opening comment lists what the tests cover, so it has to mention the wider cases.

@@ -3,9 +3,9 @@
  * book. installWeChat registers a package carrying the signature the SDK expects, and findTab logs
  * in and opens the Find tab. shareDialog taps a share button and returns the dialog's view, and
  * sentToWeChat rebuilds the SDK's request from the intent it started. The tests cover a missing
- * app, the chat and timeline scenes, cancel, a screen recreated under an open dialog, and a
- * thumbnail kept pixel for pixel. Native graphics mode gives real pixels when bitmaps are decoded,
- * compressed and compared.
+ * app, the scene of each of the dialog's controls, cancel, a screen recreated under an open dialog,
+ * a thumbnail kept pixel for pixel, and a larger picture scaled whole. Native graphics mode gives
+ * real pixels when bitmaps are decoded, compressed and compared.
  */
 package com.pelderio.english.share
 
@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
 import java.net.URL
@@ -86,6 +87,11 @@
     /** Taps a screen's share button and answers the share dialog's view. */
     private fun shareDialog(screen: AppCompatActivity, button: Int): View {
         tap(screen.view(button))
+        return dialogView(screen)
+    }
+
+    /** The view of the share dialog already open on a screen. */
+    private fun dialogView(screen: AppCompatActivity): View {
         // The cast fails if no fragment has the tag, and requireDialog throws if the fragment has
         // no dialog.
         return (screen.supportFragmentManager.findFragmentByTag("shareDialogFragment") as DialogFragment).requireDialog().window!!.decorView
@@ -96,6 +102,18 @@
      * hidden.
      */
     private fun AppCompatActivity.dialogClosed() = supportFragmentManager.findFragmentByTag("shareDialogFragment") == null
+
+    /** Opens the share dialog and taps one of its controls, which must close it. */
+    private fun choose(screen: AppCompatActivity, button: Int, choice: Int) {
+        tap(shareDialog(screen, button).findViewById(choice))
+        assertTrue(screen.dialogClosed())
+    }
+
+    /** No intent may follow within 500 ms. */
+    private fun assertNothingSent() {
+        idleFor(500)
+        assertNull(app.nextStartedActivity)
+    }
 
     /** What the SDK handed to WeChat. */
     private fun sentToWeChat(): SendMessageToWX.Req {
@@ -113,6 +131,44 @@
      */
     private fun SendMessageToWX.Req.page() = (message.mediaObject as WXWebpageObject).webpageUrl
 
+    /** The message's thumbnail, decoded from the bytes sent. */
+    private fun SendMessageToWX.Req.thumbnail(): Bitmap = message.thumbData.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** The dialog's sharing controls, each with the scene it must ask for. */
+    private val choices = listOf(
+        R.id.wx_share_btn to SendMessageToWX.Req.WXSceneSession,
+        R.id.wx_share_icon to SendMessageToWX.Req.WXSceneSession,
+        R.id.to_friends_btn to SendMessageToWX.Req.WXSceneTimeline,
+        R.id.to_friends_icon to SendMessageToWX.Req.WXSceneTimeline
+    )
+
+    /** Shares once with every control; only the scene may differ between the requests. */
+    private fun shareEveryWay(screen: AppCompatActivity, button: Int, page: String, title: String) {
+        for ((choice, scene) in choices) {
+            choose(screen, button, choice)
+            val req = sentToWeChat()
+            // The control's name tells which round of the loop failed.
+            val name = screen.resources.getResourceEntryName(choice)
+            assertEquals(name, scene, req.scene)
+            assertEquals(name, page, req.page())
+            assertEquals(name, title, req.message.title)
+        }
+        assertNothingSent()
+    }
+
+    /**
+     * Shifts of 16, 8 and 0 pick the red, green and blue bytes, and each may differ by less than
+     * 12. For example, 0xFF3366 against 0xF83A60 differs by 7, 7 and 6, so it passes.
+     */
+    private fun near(a: Int, b: Int) = listOf(16, 8, 0).all { abs((a shr it and 255) - (b shr it and 255)) < 12 }
+
+    /** The thumbnail must be 200 px wide and have the colour of the summer camp's banner. */
+    private fun assertBannerThumbnail(thumb: Bitmap) {
+        val picture = URL(server.baseUrl() + "media/banner_summer.png").openStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(200, thumb.width)
+        assertTrue("thumbnail from the picture", near(thumb.getPixel(100, 100), picture.getPixel(0, 0)))
+    }
+
     @Test
     fun shareToChatOrMoments() {
         val main = findTab()
@@ -120,38 +176,26 @@
         val screen = next(ActivityDetailActivity::class.java)
         waitFor("the activity") { screen.view<TextView>(R.id.tv_activity_detail_title).text.toString() == "暑期英语夏令营" }
 
-        tap(shareDialog(screen, R.id.iv_activity_detail_share).findViewById(R.id.wx_share_btn))
-        // Without WeChat installed, the share shows a toast and still closes the dialog.
+        // Without WeChat installed, the share closes the dialog, shows a toast and sends nothing.
+        choose(screen, R.id.iv_activity_detail_share, R.id.wx_share_btn)
         assertEquals(screen.getString(R.string.share_wechat_uninstall_tip), latestToast())
-        assertTrue(screen.dialogClosed())
+        assertNothingSent()
 
         installWeChat()
         // After installation, the icon leads to a chat share just as the button does.
-        tap(shareDialog(screen, R.id.iv_activity_detail_share).findViewById(R.id.wx_share_icon))
-        assertTrue(screen.dialogClosed())
+        choose(screen, R.id.iv_activity_detail_share, R.id.wx_share_icon)
         val chat = sentToWeChat()
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene)
         assertEquals(server.baseUrl() + "share/activity/1", chat.page())
         assertEquals("暑期英语夏令营", chat.message.title)
-        val thumb = BitmapFactory.decodeByteArray(chat.message.thumbData, 0, chat.message.thumbData.size)
-        val picture = URL(server.baseUrl() + "media/banner_summer.png").openStream().use { BitmapFactory.decodeStream(it) }
-        // The thumbnail must be 200 px wide.
-        assertEquals(200, thumb.width)
-        val (a, b) = thumb.getPixel(100, 100) to picture.getPixel(0, 0)
-        // Shifts of 16, 8 and 0 pick the red, green and blue bytes, and each may differ by less
-        // than 12. For example, 0xFF3366 against 0xF83A60 differs by 7, 7 and 6, so it passes.
-        assertTrue("thumbnail from the picture", listOf(16, 8, 0).all { abs((a shr it and 255) - (b shr it and 255)) < 12 })
-
-        // The text share button opens the same dialog, and to_friends_btn posts to the timeline
-        // scene.
-        tap(shareDialog(screen, R.id.tv_activity_detail_share).findViewById(R.id.to_friends_btn))
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().scene)
-
-        tap(shareDialog(screen, R.id.iv_activity_detail_share).findViewById(R.id.cancel_btn))
-        assertTrue(screen.dialogClosed())
-        // Cancel closes the dialog, and no intent may follow within 500 ms.
-        idleFor(500)
-        assertNull(app.nextStartedActivity)
+        assertBannerThumbnail(chat.thumbnail())
+
+        // The text share button opens the same dialog as the icon.
+        for (button in listOf(R.id.iv_activity_detail_share, R.id.tv_activity_detail_share))
+            shareEveryWay(screen, button, server.baseUrl() + "share/activity/1", "暑期英语夏令营")
+
+        choose(screen, R.id.iv_activity_detail_share, R.id.cancel_btn)
+        assertNothingSent()
     }
 
     @Test
@@ -161,11 +205,23 @@
         // Grid child 1 opens a picture book, and sharing it must link to that book's page.
         tap(main.view<GridView>(R.id.gs_pic_book_view).getChildAt(1))
         val screen = next(PicBookDetailActivity::class.java)
-        tap(shareDialog(screen, R.id.iv_header_more).findViewById(R.id.to_friends_icon))
-        val req = sentToWeChat()
-        assertEquals(server.baseUrl() + "share/pbook/102", req.page())
-        assertEquals("棕色的熊", req.message.title)
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
+        shareEveryWay(screen, R.id.iv_header_more, server.baseUrl() + "share/pbook/102", "棕色的熊")
+        choose(screen, R.id.iv_header_more, R.id.cancel_btn)
+        assertNothingSent()
+    }
+
+    @Test
+    fun shareFromPictureBookWithoutWeChat() {
+        tap(findTab().view<GridView>(R.id.gs_pic_book_view).getChildAt(1))
+        val screen = next(PicBookDetailActivity::class.java)
+        choose(screen, R.id.iv_header_more, R.id.to_friends_btn)
+        assertEquals(screen.getString(R.string.share_wechat_uninstall_tip), latestToast())
+        assertNothingSent()
+
+        // The same control works on the same screen once WeChat is there.
+        installWeChat()
+        choose(screen, R.id.iv_header_more, R.id.to_friends_btn)
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().scene)
     }
 
     /** The summer camp's detail screen, opened from the Find tab's banner. */
@@ -173,21 +229,55 @@
         waitFor("the activity") { it.get().view<TextView>(R.id.tv_activity_detail_title).text.toString() == "暑期英语夏令营" }
     }
 
+    /** Opens the share dialog, recreates the screen under it and answers the restored dialog's view. */
+    private fun ActivityController<ActivityDetailActivity>.turnedDialog(): View {
+        shareDialog(get(), R.id.iv_activity_detail_share)
+        recreate()                                                  // the device turned
+        idleFor(10)
+        return dialogView(get())
+    }
+
     @Test
     fun shareDialogTurnedWithTheScreen() {
         installWeChat()
         tap(findTab().view(R.id.find_banner))
         val screen = summerCamp()
-        // The dialog is opened and then the screen is recreated with it open.
-        shareDialog(screen.get(), R.id.iv_activity_detail_share)
-        screen.recreate()                                           // the device turned
-        idleFor(10)
-        val dialog = (screen.get().supportFragmentManager.findFragmentByTag("shareDialogFragment") as DialogFragment).requireDialog()
-        // The restored dialog must still share the same page and title.
-        tap(dialog.window!!.decorView.findViewById(R.id.wx_share_btn))
+        // The restored dialog must still share the same page, title and picture, and then close.
+        tap(screen.turnedDialog().findViewById(R.id.wx_share_btn))
+        assertTrue(screen.get().dialogClosed())
         val chat = sentToWeChat()
         assertEquals(server.baseUrl() + "share/activity/1", chat.page())
         assertEquals("暑期英语夏令营", chat.message.title)
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene)
+        assertBannerThumbnail(chat.thumbnail())
+    }
+
+    @Test
+    fun turnedShareDialogCancelled() {
+        installWeChat()
+        tap(findTab().view(R.id.find_banner))
+        val screen = summerCamp()
+        tap(screen.turnedDialog().findViewById(R.id.cancel_btn))
+        assertTrue(screen.get().dialogClosed())
+        assertNothingSent()
+    }
+
+    /** Uploads a picture to the fake server and makes it the first activity's picture. */
+    private fun useAsActivityPicture(picture: Bitmap) {
+        // PNG is lossless, so the uploaded bytes carry exactly these pixels.
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file[]", "camp.png", RequestBody.create(MediaType.parse("image/png"), png)).build()
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "api/common/uploadFile").post(body).build()).execute().close()
+        // The newest upload's URL becomes the first activity's picture.
+        server.data().getAsJsonArray("activities")[0].asJsonObject.addProperty("ai_face", server.uploads().last().url)
+    }
+
+    /** Shares the summer camp to a chat and answers the thumbnail sent. */
+    private fun sharedThumbnail(): Bitmap {
+        tap(findTab().view(R.id.find_banner))
+        choose(summerCamp().get(), R.id.iv_activity_detail_share, R.id.wx_share_btn)
+        return sentToWeChat().thumbnail()
     }
 
     @Test
@@ -197,22 +287,28 @@
         // A 200×200 checkerboard of 25 px squares. For example, (30, 10) gives 1 + 0, which is
         // odd, so that pixel is blue.
         for (x in 0 until 200) for (y in 0 until 200) picture.setPixel(x, y, if ((x / 25 + y / 25) % 2 == 0) Color.RED else Color.BLUE)
-        // PNG is lossless, so the uploaded bytes carry exactly these pixels.
-        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file[]", "camp.png", RequestBody.create(MediaType.parse("image/png"), png)).build()
-        // Uploads the PNG through the fake server's upload endpoint.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "api/common/uploadFile").post(body).build()).execute().close()
-        // The newest upload's URL becomes the first activity's picture.
-        server.data().getAsJsonArray("activities")[0].asJsonObject.addProperty("ai_face", server.uploads().last().url)
-        tap(findTab().view(R.id.find_banner))
-        val screen = summerCamp().get()
-        tap(shareDialog(screen, R.id.iv_activity_detail_share).findViewById(R.id.wx_share_btn))
-        val thumbData = sentToWeChat().message.thumbData
-        val thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size)
+        useAsActivityPicture(picture)
+        val thumb = sharedThumbnail()
         val pixels = { b: Bitmap -> IntArray(200 * 200).also { b.getPixels(it, 0, 200, 0, 0, 200, 200) } }
         // Every one of the 40 000 pixels must match, so a picture already at thumbnail size
         // reaches WeChat unchanged.
         assertArrayEquals(pixels(picture), pixels(thumb))
     }
+
+    @Test
+    fun largerPictureIsScaledWhole() {
+        installWeChat()
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        // Sixteen cells of 100 px, coloured so that a cropped or mirrored picture shows.
+        val cell = { column: Int, row: Int -> colors[(column + 2 * row) % 4] }
+        val picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 400) for (y in 0 until 400) picture.setPixel(x, y, cell(x / 100, y / 100))
+        useAsActivityPicture(picture)
+        val thumb = sharedThumbnail()
+        assertEquals(200, thumb.width)
+        assertEquals(200, thumb.height)
+        // A cell is 50 px in the thumbnail; its centre is clear of the blending at the borders.
+        for (column in 0 until 4) for (row in 0 until 4)
+            assertTrue("cell $column, $row", near(thumb.getPixel(25 + 50 * column, 25 + 50 * row), cell(column, row)))
+    }
 }
